Text classification only ever sends the app-wide locales. A caller that knows the language of the text, such as a German paragraph in an English app, has no way to pass that on, so the classifier gets the wrong language hint. Let callers optionally supply the text's own locales. These should take priority, with the usual locales kept as a fallback, and requests without them should send the same locales as today. A cached classification must also be reused only for the same locales. At present it survives even a change of the current locale.

`buildLocaleList` takes no arguments and knows two sources. If `localeSettings` is set, it sends every locale in it; otherwise it sends only the first entry of `ComposeLocaleList.current`. `classifyTextCached` passes that list to `setDefaultLocales`, and its own parameters are just the text, the range and the classifier. A caller that knows the text is German therefore cannot say so, and the classifier has to interpret it with whatever the app is set to.

The cache has a related gap. The hit condition compares `range` with `cached.range` and `charSequence` with `cached.text`, and nothing else. The locales influence the request but are not part of the comparison. That is already a weakness when `localeSettings` is null, because the current Compose locale can change between two calls. Once callers can choose locales per call it would be plainly wrong: the second of two calls with different hints would silently get the answer to the first.

I add an optional `textLocales` parameter to both functions, with null as the default. The wrapper is called from the selection suggestion task, which uses `buildLocaleList()` and the three-argument `classifyTextCached`, and from a suspend task that also uses the three-argument form. Both keep compiling and send the same locales as before. The alternative that the class suggests is to set `localeSettings` differently, but that is a constructor property for the whole wrapper, while the language belongs to one piece of text. I use the Compose locale list type for the parameter because `localeSettings` already has that type.

The text locales go in front of the default ones instead of replacing them. The order of a `LocaleList` expresses preference, so the specific hint should lead, but the user's usual locales remain useful for mixed content. Merging can produce the same locale twice, and the platform `LocaleList` constructor may reject repeated entries on some Android versions, so I drop duplicates by `platformLocale`, keeping the first occurrence. I do this only when text locales are present. Without them the list is passed on exactly as configured, so I do not quietly alter how an unusual `localeSettings` value is treated. An empty `textLocales` counts as no hint.

As an example, take `localeSettings` holding only en-US and a paragraph known to be de-DE. The present lines can only build [en-US]. With the new parameter set to de-DE, the request carries [de-DE, en-US]. If the caller passes en-US as the text locale, the merged list would be [en-US, en-US], and removing duplicates brings it back to [en-US], the same list as with no hint. That call can therefore share a cached result with a call that passes nothing.

For the cache, take `localeSettings` as null, a current locale of en-US, and a classified range. If the current locale then becomes fr-FR and the same text and range are classified again, the present condition is true and the function returns early, leaving the en-US result in place. Under the new condition [fr-FR] is compared with the remembered [en-US], the check fails, and the text is classified again. This is the one difference that existing callers can notice, and it is intended.

The locales have to be remembered somewhere. `ClassificationResult` is constructed from the text, the range and the classification, and other code probably reads it through `cachedResult`, so I would rather not change its shape. A private `cachedLocales` next to `cachedResult` is enough, provided both are written in the same `withLock` block. When two callers with different locales miss together, the later store then replaces both values as a pair. Since `cachedResult` is a public mutable state, it is still worth checking that no other file assigns a result to it directly, because that would leave `cachedLocales` behind.

The list must also be built once per call and not separately for the check, the request and the store. Otherwise a locale change during classification could record a result under locales it was not requested with. The price is that a cache hit now builds a small list first, which is negligible compared with a classifier call. The explicit iterator loop and the extra `Arrays.copyOf` no longer serve any purpose once both sources go through one expression, so the `Arrays` import goes too.

Tests should pin down the order and the duplicate removal of the merged list, and that null and empty text locales give the same list as a call without the argument. With a fake classifier that counts calls, the same text, range and locales should classify once, while a different `textLocales` or a changed current locale should classify twice.

@@ -2,7 +2,7 @@
  * Holds the shared state for text classification: a lock, a single cached classification result
  * kept in Compose state, and the locales sent with each request. classifyTextCached checks the
  * cache, classifies only on a miss, and stores the new result, touching the cache only under the
- * lock.
+ * lock. A request whose locales differ from those of the cached result counts as a miss.
  */
 package app.textclassifier
 
@@ -15,7 +15,6 @@
 import androidx.compose.ui.text.TextRange
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.Arrays
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import androidx.compose.ui.text.intl.LocaleList as ComposeLocaleList
@@ -36,34 +35,42 @@
      */
     val cachedResult: MutableState<ClassificationResult?> = mutableStateOf(null)
 
+    /**
+     * The locales of the request that produced cachedResult. Both are stored together under mutex.
+     */
+    private var cachedLocales: LocaleList? = null
+
     val lock = Any()
 
     /**
      * Uses every configured locale when localeSettings is set; otherwise it uses only the first
-     * locale of the current Compose locale list.
+     * locale of the current Compose locale list. When textLocales names the languages of the text
+     * itself, those locales come first and the ones above follow as a fallback.
      */
-    fun buildLocaleList(): LocaleList {
-        val localeSettings = localeSettings
-        return if (localeSettings != null) {
-            val list = localeSettings.localeList
-            val arrayList = ArrayList<Locale>(list.size)
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                arrayList.add(iterator.next().platformLocale)
-            }
-            val array = arrayList.toTypedArray<Locale>()
-            LocaleList(*Arrays.copyOf(array, array.size))
+    fun buildLocaleList(textLocales: ComposeLocaleList? = null): LocaleList {
+        val defaults = localeSettings?.localeList ?: listOf(ComposeLocaleList.current.localeList.get(0))
+        val preferred = textLocales?.localeList.orEmpty()
+        val merged = if (preferred.isEmpty()) {
+            defaults
         } else {
-            val locales = ComposeLocaleList.current.localeList
-            LocaleList(locales.get(0).platformLocale)
+            // The platform LocaleList may reject repeated locales, so keep only the first of each.
+            (preferred + defaults).distinctBy { it.platformLocale }
         }
+        return LocaleList(*merged.map { it.platformLocale }.toTypedArray<Locale>())
     }
 
-    suspend fun classifyTextCached(charSequence: CharSequence, range: TextRange, textClassifier: TextClassifier) {
-        // Skip classification when the cached result already covers this text and range.
+    suspend fun classifyTextCached(
+        charSequence: CharSequence,
+        range: TextRange,
+        textClassifier: TextClassifier,
+        textLocales: ComposeLocaleList? = null,
+    ) {
+        // Build the locales once, so that the cache check, the request and the store all agree.
+        val locales = buildLocaleList(textLocales)
+        // Skip classification when the cached result already covers this text, range and locales.
         mutex.withLock {
             val cached = cachedResult.value
-            if (cached != null && range == cached.range && charSequence == cached.text) {
+            if (cached != null && range == cached.range && charSequence == cached.text && locales == cachedLocales) {
                 return
             }
         }
@@ -71,11 +78,12 @@
         // may both classify, and the later store wins.
         val classification = textClassifier.classifyText(
             TextClassification.Request.Builder(charSequence, range.start, range.end)
-                .setDefaultLocales(buildLocaleList())
+                .setDefaultLocales(locales)
                 .build()
         )
         mutex.withLock {
             cachedResult.value = ClassificationResult(charSequence, range, classification)
+            cachedLocales = locales
         }
     }
 }
